The sign-in success dialog wraps its real work in conditionals: closing sits under two nested checks, one of them partly redundant, and filling in the bonus sits inside another. Please make both read straight through, so it is obvious when the dialog does nothing and when it acts. Behaviour must stay exactly as it is, including when the dialog stays open and when views keep their defaults.

Both places open with the same shape: a PatchProxy check that returns early if it is supported. After that the style flips, and the actual work moves inside positive conditions. In the closing code, super.dismiss() sits two levels deep, under a check on context and then a brace-less check on isDestroyed(). In the binding code, the three view calls sit inside a check on signInInfo and its data. A reader has to invert those conditions to learn when nothing happens, which is why the first comment spells out the no-op cases in words.

The outer closing condition also says one thing twice. It tests context != null and then context instanceof FragmentActivity, but instanceof is already false for null, so the first half decides nothing. I can drop it without changing any outcome. What remains is one question: is this a FragmentActivity that is not destroyed? Negating it gives a single exit condition: not a FragmentActivity, or destroyed. The order matters, because the cast on the right of the || must only be reached once the instanceof test has passed, and short-circuit evaluation guarantees that.

I prefer early returns to merely joining the nested checks with &&, because they match the PatchProxy check directly above and leave the work at the method's base indentation. A shared helper makes little sense, since one condition concerns the activity and the other concerns the bean. The repeated signInInfo.data.bonus prefix is tempting too, but a local for it needs the declared type of bonus, which I would have to look up in the bean, and three plain reads are clear enough. I also leave the PatchProxy calls alone, since their numbers and signatures probably matter to the patching tool.

Some cases show that the results hold. With context null, the present lines fail the first check and never reach super.dismiss(); the new condition is true at !(context instanceof FragmentActivity) and returns. With a live FragmentActivity, isDestroyed() gives false, so both versions call super.dismiss(); if it gives true, both skip it. For the bean, a null signInInfo or null data leaves the views untouched either way. With a title of "Day 3" in the bonus, titleView receives "Day 3" in both. A null bonus under non-null data still throws at the img_link read, as it does now; I keep that, since guarding it would be a behaviour change of its own.

SignInDialog builds this dialog from a context and a bean, and nothing about that call has to change. The comments need a light touch: the one on closing should treat null as one of the contexts that are not a FragmentActivity, and the remark about img_link belongs beside the image call instead of above the null check. A test should pin that a null context, a plain Context and a destroyed activity each leave the dialog open, that a live activity closes it, and that missing data leaves the image, title and content at their defaults.

@@ -50,13 +50,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21824, new Class[0], Void.class).isSupported) {
             return;
         }
-        // A null context, a context that is not a FragmentActivity, or a destroyed activity makes
-        // this a no-op, and the dialog then stays open. super.dismiss() runs only against a live
-        // activity.
-        if (context != null && context instanceof FragmentActivity) {
-            if (!((FragmentActivity) context).isDestroyed())
-                super.dismiss();
+        // A context that is not a FragmentActivity (null included) or a destroyed activity makes
+        // this a no-op, and the dialog then stays open.
+        if (!(context instanceof FragmentActivity) || ((FragmentActivity) context).isDestroyed()) {
+            return;
         }
+        // Runs only against a live activity.
+        super.dismiss();
     }
 
 
@@ -64,14 +64,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21821, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The views keep their layout defaults when the bean or its data is null. img_link is
-        // handed to SimpleDraweeView as a URI string.
-        if (signInInfo != null && signInInfo.data != null) {
-            iconView.setImageURI(signInInfo.data.bonus.img_link);
-            titleView.setText(signInInfo.data.bonus.title);
-            contentView.setText(signInInfo.data.bonus.content);
+        // The views keep their layout defaults when the bean or its data is null.
+        if (signInInfo == null || signInInfo.data == null) {
+            return;
         }
-
+        // img_link is handed to SimpleDraweeView as a URI string.
+        iconView.setImageURI(signInInfo.data.bonus.img_link);
+        titleView.setText(signInInfo.data.bonus.title);
+        contentView.setText(signInInfo.data.bonus.content);
     }
 
 
